When a submit leaves out quotations because they contain a zero-quantity part, the user still sees only the plain success toast and may believe everything was sent. The toast should also say how many quotations were not submitted, and stay unchanged when none were left out.

In submitData, a quotation goes into list only when isAdd is null or empty. Any quotation with a zero-quantity part hits the continue branch and never reaches the server. Nothing records that this happened, and onSuccess always shows "提交成功". Skipping these quotations is probably intended, so I leave the filter alone. The gap is that the user is not told about it.

Each pass through the loop either adds the quotation to list once or skips it, so data.size - list.size is exactly the number skipped. That needs no mutable counter inside the branch. I take the difference before the request is built rather than inside onSuccess, because data is a MutableList owned by the caller and could change while the request is running. The callback then captures a fixed Int. Passing the count through view.onSubmitted would be an alternative, but it would change the view interface. QuotationActivity and QuotationConfirmActivity both pass themselves in as the view, so they would probably both need changes just to show a message that this class already shows.

With three quotations of which the second has a part with quantity 0, list holds two entries. Today the toast reads "提交成功"; with the change it reads "提交成功，1条含数量为0配件的报价未提交". With three quotations and no zero quantities, skipped is 0 and the text remains "提交成功". If every quotation is skipped, the request still goes out as it does now, and the toast gives the full count. I do not block that case, since an empty submit may be a legitimate way to finish the stage.

The template needs braces around skipped, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. A test should pin down the message for zero, one and all quotations skipped, and check that the status update, event 29 and onSubmitted(true) still happen in each case.

@@ -54,10 +54,13 @@
             if (isAdd == null || isAdd.isEmpty()) {
                 list.add(quotation)
             } else {
-                // a quotation with a zero-quantity part is skipped; the rest are still collected
+                // a quotation with a zero-quantity part is skipped and only counted for the toast;
+                // the rest are still collected
                 continue
             }
         }
+        // Taken before the request, as the caller may change data while it is running.
+        val skipped = data.size - list.size
         // The filtered list becomes a JSON array sent under the single key quotations.
         val b = JsonParser().parse(Convert.toJson(list))
         val arrayB = b.asJsonArray
@@ -72,10 +75,22 @@
                         UserCache.instance.currentTask().quotationStatus = 2
                         RxBus.getDefault().post(29)
                         SPUtil.remove(taskNo + QuotationActivity.javaClass.name)
-                        ViewUtils.showToastInfo("提交成功")
+                        ViewUtils.showToastInfo(submittedMessage(skipped))
                         view.onSubmitted(true)
                     }
                 })
+    }
+
+    /**
+     * Toast text for a successful submit. It names the number of quotations left out because of a
+     * zero-quantity part, if there are any.
+     */
+    private fun submittedMessage(skipped: Int): String {
+        return if (skipped > 0) {
+            "提交成功，${skipped}条含数量为0配件的报价未提交"
+        } else {
+            "提交成功"
+        }
     }
 
     override fun startQuotation() {
